A child that asks for MATCH_PARENT height, such as a thin vertical divider between two tags, is given the whole height offered to FlowLayout instead of the height of its own line. In a fixed-height layout that single child pushes every later line out of the bottom; where the height is unbounded, a plain divider view comes out with no height at all. Such a child should be as tall as the other children on its line, margins included. Lines made up only of MATCH_PARENT children should keep the height they get today, and wrapping must not change.

The pass in onMeasure hands each child to measureChildWithMargins with the layout's own heightMeasureSpec and zero height counted as used. For a fixed or WRAP_CONTENT height that is reasonable. For MATCH_PARENT it is not, because the framework resolves that request against the spec it is given, and this spec describes the whole layout, not a line. The loop then feeds the result into lineHeight through Math.max like any other child, so one tall divider sets the height of its entire line.

A concrete case shows the cost. Take no padding, an inner width of 300, an exact height of 600, and four children: 120 by 40, a divider 2 wide with MATCH_PARENT height, then two more at 120 by 40, all without margins. The first three take 242, and the fourth would reach 362, so it wraps. Today the divider measures 600, the first line becomes 600 tall, and totalHeight ends at 640. The fourth child is placed at a top of 600, which is exactly where the visible area ends.

With the height worked out per line, the same input gives a first line of 40, because the two ordinary children decide it. The divider is measured again at 40, the fourth child sits at a top of 40, and totalHeight is 80. The reported height is still 600, since resolveSize honours the exact spec. Only the distribution inside changes.

The opposite failure comes with an unbounded height, as inside a vertical scrolling parent. There a bare View with MATCH_PARENT height and no minimum or background size measures 0, since nothing bounds it. The same four children then give lines of 40 and 40, which is a correct total, but the divider cannot be seen. Measuring it again against its line makes it 40 there too, so both symptoms have one cause and one cure.

The line's height is known only when the line is complete, so the stretching has to happen at that moment. I remember where the current line starts, and when a child wraps, or when the loop ends, I pass the range of child indexes to a private helper, fitLine. It returns the line's height, which goes into totalHeight. Having the helper work out the height from the range means the loop no longer needs to carry lineHeight at all, and the wrap branch and the last line go through the same code.

I considered asking for a WRAP_CONTENT height in the first measurement instead. That does not solve it: a plain View given an upper bound simply takes all of it, so the divider would still fill 600. The MATCH_PARENT children have to be left out of the decision, not just measured more gently. LinearLayout treats a horizontal row of mixed children in a similar way when its own height wraps, so the result should be familiar to anyone writing these layouts.

Leaving them out raises the question of a line that contains nothing else. There is no sibling height to follow, and collapsing the line to zero would break a layout that today holds a single full-height child. So when the other children contribute no height, fitLine returns the tallest MATCH_PARENT slot and measures nothing again. A lone such child in the 600 layout stays at 600. The same fallback covers a line whose only other child is empty and has zero height.

Margins need care, because the height a line adds must agree with what onLayout later derives from measured heights plus margins. If a divider has top and bottom margins of 30 each and its sibling is 40 tall, a line of 40 would leave it a negative height, while its slot would still take 60. I therefore let the margins of the MATCH_PARENT children count towards the line: it becomes 60, and the divider gets 0. Subtracting a child's own margins from the line height can then never go below zero, and each stretched child's slot equals the line exactly.

The width must not move in the second measurement. Wrapping has already been decided from the first measured widths, and a child that changed width afterwards could make onLayout break the line elsewhere. I pass the child's measured width as an exact spec, so childWidth in both passes is the same number. The cost is that a view whose width depends on its height keeps the width from the first pass, which I accept in exchange for stable wrapping.

Some visible differences follow. A MATCH_PARENT child with content taller than its siblings is now held to their height instead of enlarging the line, and a single-line layout with spare height no longer stretches such a child to the bottom when it has ordinary siblings. Both are what filling the line means. A small one comes along as well: a wrapped line whose slots sum to less than zero through negative margins now counts as zero, where its first child could previously set a negative lineHeight. Children with fixed or WRAP_CONTENT heights are not measured a second time.

TagFlowLayout extends this class, so it picks up the behaviour by inheritance. Its tags probably use WRAP_CONTENT heights, in which case fitLine only takes the maximum and their positions stay put, but that still has to be checked against the item layouts in use. Nothing in the public surface changes, since the helper is private and the overridden signatures stay as they are.

A test should pin the four-child case under an exact height of 600 and under an unspecified height, asserting a divider height of 40 and a fourth child at a top of 40 in both. It should also cover a MATCH_PARENT child on the last line, which is closed after the loop, a lone one keeping 600, the 30 and 30 margin case giving a line of 60, and a GONE child inside the range being skipped.

@@ -2,7 +2,8 @@
  * A ViewGroup that places visible children left to right. It starts a new line when the next
  * child, margins included, would run past the inner width. onMeasure and onLayout apply the same
  * wrapping rule, so the laid-out positions match the measured height. The LayoutParams overrides
- * give every child MarginLayoutParams, which both passes cast to.
+ * give every child MarginLayoutParams, which both passes cast to. A child with MATCH_PARENT height
+ * fills the line it is on, not the whole layout.
  */
 package com.renteto.parents.x.widget.flowlayout;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局:子控件从左到右排,一行放不下就换行;子控件的外边距计入占位
+ * 流式布局:子控件从左到右排,一行放不下就换行;子控件的外边距计入占位;
+ * 高度为 MATCH_PARENT 的子控件撑满所在行
  */
 public class FlowLayout extends ViewGroup {
 
@@ -33,39 +35,78 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int available = widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, maxLineWidth = 0, totalHeight = 0;
+        // lineStart is the index of the first child on the current line.
+        int lineWidth = 0, lineStart = 0, maxLineWidth = 0, totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the full width spec with nothing counted as used, so
-            // it is not shrunk to fit the rest of its line.
+            // it is not shrunk to fit the rest of its line. The height of a MATCH_PARENT child is
+            // provisional here; fitLine settles it once the line is complete.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new line starts only when the child overflows a line that already holds something,
             // so a child wider than the whole width still gets a line of its own. For example, an
             // inner width of 300 and children of 120, 120 and 120 give lines of 240 and 120. With
             // an UNSPECIFIED width, everything stays on one line.
             if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > available && lineWidth > 0) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += fitLine(lineStart, i);
+                lineStart = i;
                 lineWidth = childWidth;
-                lineHeight = childHeight;
             } else {
                 lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
             }
         }
         // Closes the last line, because the loop adds a line only when wrapping. With no visible
         // children both values stay 0, and the height is just the padding.
         maxLineWidth = Math.max(maxLineWidth, lineWidth);
-        totalHeight += lineHeight;
+        totalHeight += fitLine(lineStart, getChildCount());
         // EXACTLY keeps the given width; otherwise the widest line plus padding is used, and
         // resolveSize caps it at any AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxLineWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 确定一行的高度,并让该行中高度为 MATCH_PARENT 的子控件撑满这一行
+     *
+     * @param start 该行第一个子控件的下标
+     * @param end   该行最后一个子控件的下标加一
+     * @return 行高,包含子控件的外边距
+     */
+    private int fitLine(int start, int end) {
+        int lineHeight = 0, fillHeight = 0, fillMargins = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                fillHeight = Math.max(fillHeight, child.getMeasuredHeight() + margins);
+                fillMargins = Math.max(fillMargins, margins);
+            } else {
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + margins);
+            }
+        }
+        // No other child gives the line a height, so the MATCH_PARENT children keep their own.
+        if (lineHeight == 0) return fillHeight;
+        // The line is at least as tall as the margins of every child that fills it, so the heights
+        // below never go negative.
+        lineHeight = Math.max(lineHeight, fillMargins);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) continue;
+            // The width stays as first measured, because the wrapping was decided from it.
+            int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(lineHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
+            child.measure(widthSpec, heightSpec);
+        }
+        return lineHeight;
     }
 
     @Override
@@ -75,6 +116,8 @@
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Children that fill their line already have its height from fitLine, so the tallest slot
+        // gives the same line height that onMeasure added up.
         int lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
